Tapping an entry in the personal center that needs an account, such as orders or favourites, while signed out loses the tap: after signing in, the user has to find the entry and tap it again. Once login completes, the entry they asked for should open by itself, once. Only the latest such tap counts. It should be forgotten if the user leaves the tab, taps another list row, or starts login or registration from the header. The message entry should not open by itself, since its notice counts belong to the account. Signed-in behaviour stays the same.

Six entries on this screen share one shape: the two list rows for orders and askgoverment, and the gold mall, collect, history and sign controls in the header. Each calls AppUtils.handleLogin(mActivity) and opens its route only when that returns true. When it returns false the listener simply ends, and nothing records which entry was tapped. handleLogin itself probably sends the user to the login screen, so the user signs in, lands back on the same page and has to repeat the tap.

The information needed to finish the job is already at hand. The fragment overrides onLoginStatusInvalidate, the base-class callback for a login change, and today it only passes isLogin on to updateLoginState so that the header redraws. That is the natural moment to carry on with what the user wanted. What is missing is a memory of the route between the refused tap and that callback.

I keep that memory as a single nullable String, mPendingUri, holding the route. All six entries open with a null bundle, so the route alone describes the visit completely. A Runnable would also work, but it would hold a closure for no gain, and a queue would be wrong: someone who taps collect, backs out and then taps history wants history, not both in turn. With one field the later tap overwrites the earlier one.

The six copies of the login check become calls to one method, openWithLogin. If handleLogin returns true it opens the route exactly as the entries do today and clears anything still waiting; if it returns false it stores the route. Putting the store beside each existing check would mean six places that must all remember to do it, and an entry that forgot would quietly behave the old way.

Take a signed-out user tapping list position 0. Under the present lines handleLogin returns false, the switch breaks, and when onLoginStatusInvalidate(true) arrives later only the header changes. Under the new lines mPendingUri becomes "sqrb://mine/order" at the tap, and the same callback updates the header and then opens "sqrb://mine/order". For a signed-in user at position 0, both versions open that route at once, and mPendingUri is null afterwards.

The callback reads the field into a local, sets the field to null, and only then looks at isLogin and the local. This order matters because I can't assume the base class reports a login only once. With collect waiting, a first true report opens "sqrb://mine/usercollect" and a second finds null and opens nothing. A false report also clears the field, which is right: a report that the user is logged out should not leave a destination to surface at some later login. The header update stays first, so the page underneath already shows the account when the destination opens.

The harder question is when a remembered tap goes stale. Suppose the user taps collect, backs out of login, and a few minutes later signs in for another reason; jumping to favourites then would be baffling. Clearing the field in onResume looks tempting, but the login report may arrive after the page resumes, and that would throw away the very tap I want to keep. I tie forgetting to what the user does instead, since that doesn't depend on the order of lifecycle calls.

There are three such actions. Hiding the fragment is the first: onHiddenChanged already handles the shown case by binding the presenter, and it gains an else that drops the destination, so a login made from another tab does not pull the user back here. The second is any tap in the list, which clears the field before the switch; positions 0 and 1 may set it again straight away through openWithLogin, while the other rows leave it empty.

The third is starting to sign in from the header. Its login, register and third-party controls are a fresh decision to log in, separate from the entry that was refused earlier. The login and register taps go through openLoginScreen, which clears the field and opens the same routes as now. Someone who taps history, backs out and then presses the header's login therefore just ends up signed in on this page.

The three third-party buttons need the same clearing, and they carry three identical blocks that create OtherLoginUtil on first use and register this fragment as its listener. Rather than put one more repeated statement into each, I let them share prepareOtherLogin, which forgets the destination, creates and registers the helper if it does not exist yet, and returns it. Each button still ends in its own loginWechat, loginSina or loginQQ call, and there is still one helper instance across all three. The otherLoginUtil field keeps its name and its lazy creation, so code that tests it for null sees what it sees today.

The message entry is deliberately left out of the automatic opening. It isn't just a route: it serialises mPresenter.getUserNoticeData() into the bundle and passes REQUEST_CODE. At the instant login is reported the presenter probably still holds data fetched before the account was known, so opening then would hand the message screen the wrong counts. Its check therefore stays as it is, but a tap on it does clear mPendingUri. Otherwise tapping collect, then messages, and signing in would open favourites, which is not the last thing asked for.

Nothing changes for code that creates this screen. The service implementation builds it with a plain new MineFragment(), and the existing tab test asserts that it is visible; with no constructor arguments introduced and the field starting as null, both hold. The waiting route is not written to saved state, so if the system recreates the fragment during login the user is back to tapping again, as today. I think that is an acceptable limit for a convenience, and cheaper than restoring a destination that may be old by then.

Two points outside these lines deserve a check by hand. If the login report arrives while the login screen is still in front, the destination starts above it, so the login screen should finish only itself when it closes. The other is that handleLogin really leads to a login when it returns false; if it only showed a hint, the user would go on to the header's login control, which clears the destination, and the entry would not open.

Tests should pin the sequences and not just the helpers. A signed-out tap on collect followed by onLoginStatusInvalidate(true) opens "sqrb://mine/usercollect" exactly once, even if the callback repeats. Collect and then history opens only history. Hiding the fragment, a false report, a tap on row 4, the message entry, or any header login control between the tap and the true report leads to no automatic opening. A signed-in tap on each of the six entries opens its route immediately, and the later true report opens nothing more.

@@ -83,18 +83,15 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each position maps to one list entry; the first two open their routes only when
-            // AppUtils.handleLogin returns true.
+            // Each position maps to one list entry; the first two need a login. Any row tap
+            // replaces a destination that is still waiting for one.
+            mPendingUri = null;
             switch (position) {
                 case 0:
-                    if (AppUtils.handleLogin(mActivity)) {
-                        UIRouter.getInstance().openUri(mActivity, "sqrb://mine/order", null);
-                    }
+                    openWithLogin("sqrb://mine/order");
                     break;
                 case 1:
-                    if (AppUtils.handleLogin(mActivity)) {
-                        UIRouter.getInstance().openUri(mActivity, "sqrb://mine/askgoverment", null);
-                    }
+                    openWithLogin("sqrb://mine/askgoverment");
                     break;
                 case 2:
                     mPresenter.clearCache();
@@ -119,8 +116,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //未隐藏则绑定presente更新view
-        if (!hidden)
+        if (!hidden) {
             mPresenter.bindPresenter();
+        } else {
+            //离开本页后，不再打开登录前点击的入口
+            mPendingUri = null;
+        }
     }
 
     @Override
@@ -140,6 +141,13 @@
         // The base-class login change callback reuses updateLoginState so the header matches the
         // new state.
         updateLoginState(isLogin);
+        // The first report uses up the waiting destination, so a repeated one opens nothing and a
+        // logged-out one just drops it.
+        String uri = mPendingUri;
+        mPendingUri = null;
+        if (isLogin && uri != null) {
+            UIRouter.getInstance().openUri(mActivity, uri, null);
+        }
     }
 
     @Override
@@ -169,54 +177,24 @@
         // night.
         mDayNight.setChecked(BaseApplication.getInstance().isNightMode());
         mDayNight.setText(mDayNight.isChecked() ? "夜间" : "日间");
-        mMineHeaderLogin.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/login", null));
-        mMineLogin.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/login", null));
-        mMineLoginTip.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/register", null));
-        mMineLoginWechat.setOnClickListener(v -> {
-            // The three third-party buttons share one OtherLoginUtil created on the first tap and
-            // registered with this fragment, so onSuccess receives the result and onActivityResult
-            // can forward to it.
-            if (otherLoginUtil == null) {
-                otherLoginUtil = new OtherLoginUtil(mActivity);
-                otherLoginUtil.setOnOtherLoginListener(this);
-            }
-            otherLoginUtil.loginWechat();
-        });
-        mMineLoginSina.setOnClickListener(v -> {
-            if (otherLoginUtil == null) {
-                otherLoginUtil = new OtherLoginUtil(mActivity);
-                otherLoginUtil.setOnOtherLoginListener(this);
-            }
-            otherLoginUtil.loginSina();
-        });
-        mMineLoginQQ.setOnClickListener(v -> {
-            if (otherLoginUtil == null) {
-                otherLoginUtil = new OtherLoginUtil(mActivity);
-                otherLoginUtil.setOnOtherLoginListener(this);
-            }
-            otherLoginUtil.loginQQ();
-        });
+        mMineHeaderLogin.setOnClickListener(v -> openLoginScreen("sqrb://mine/login"));
+        mMineLogin.setOnClickListener(v -> openLoginScreen("sqrb://mine/login"));
+        mMineLoginTip.setOnClickListener(v -> openLoginScreen("sqrb://mine/register"));
+        mMineLoginWechat.setOnClickListener(v -> prepareOtherLogin().loginWechat());
+        mMineLoginSina.setOnClickListener(v -> prepareOtherLogin().loginSina());
+        mMineLoginQQ.setOnClickListener(v -> prepareOtherLogin().loginQQ());
         // Profile screens are opened with REQUEST_CODE so onActivityResult can pick up profile
         // edits or logout.
         mUserHeader.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/userdynamic", null, REQUEST_CODE));
         mMineUserName.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/userdynamic", null, REQUEST_CODE));
         mMineUserLevel.setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "sqrb://mine/userdynamic", null, REQUEST_CODE));
-        view.findViewById(R.id.mMineGoldMall).setOnClickListener(v -> {
-            if (AppUtils.handleLogin(mActivity)) {
-                UIRouter.getInstance().openUri(mActivity, "sqrb://mine/goldmall", null);
-            }
-        });
-        view.findViewById(R.id.mMineCollect).setOnClickListener(v -> {
-            if (AppUtils.handleLogin(mActivity)) {
-                UIRouter.getInstance().openUri(mActivity, "sqrb://mine/usercollect", null);
-            }
-        });
-        view.findViewById(R.id.mMineHistory).setOnClickListener(v -> {
-            if (AppUtils.handleLogin(mActivity)) {
-                UIRouter.getInstance().openUri(mActivity, "sqrb://mine/userhistory", null);
-            }
-        });
+        view.findViewById(R.id.mMineGoldMall).setOnClickListener(v -> openWithLogin("sqrb://mine/goldmall"));
+        view.findViewById(R.id.mMineCollect).setOnClickListener(v -> openWithLogin("sqrb://mine/usercollect"));
+        view.findViewById(R.id.mMineHistory).setOnClickListener(v -> openWithLogin("sqrb://mine/userhistory"));
         view.findViewById(R.id.mMineMessage).setOnClickListener(v -> {
+            // Not opened by itself after a login, because the counts it passes on belong to the
+            // account; the tap still replaces an earlier waiting destination.
+            mPendingUri = null;
             if (AppUtils.handleLogin(mActivity)) {
                 // The current notice counts go as a JSON string under the key result, and the
                 // screen is opened for a result so a MESSAGE_STATUS reply refreshes the notices.
@@ -226,11 +204,7 @@
                 UIRouter.getInstance().openUri(mActivity, "sqrb://mine/usernotice", bundle, REQUEST_CODE);
             }
         });
-        view.findViewById(R.id.mMineSign).setOnClickListener(v -> {
-            if (AppUtils.handleLogin(mActivity)) {
-                UIRouter.getInstance().openUri(mActivity, "sqrb://mine/usersign", null);
-            }
-        });
+        view.findViewById(R.id.mMineSign).setOnClickListener(v -> openWithLogin("sqrb://mine/usersign"));
         mDayNight.setOnClickListener(v -> {
             // Label and check mark are set after the activity switches mode; the cast needs the
             // hosting activity to be a BaseActivity.
@@ -289,6 +263,44 @@
      */
     private OtherLoginUtil otherLoginUtil;
 
+    /**
+     * Route tapped while logged out, opened by the next login report; null when nothing waits.
+     */
+    private String mPendingUri;
+
+    /**
+     * Opens the route when logged in, otherwise keeps it until a login is reported.
+     */
+    private void openWithLogin(String uri) {
+        if (AppUtils.handleLogin(mActivity)) {
+            mPendingUri = null;
+            UIRouter.getInstance().openUri(mActivity, uri, null);
+        } else {
+            mPendingUri = uri;
+        }
+    }
+
+    /**
+     * Opens the login or register screen for the header, dropping any waiting destination.
+     */
+    private void openLoginScreen(String uri) {
+        mPendingUri = null;
+        UIRouter.getInstance().openUri(mActivity, uri, null);
+    }
+
+    /**
+     * Drops any waiting destination and returns the helper shared by the three third-party
+     * buttons. It is registered with this fragment, so onSuccess receives the result.
+     */
+    private OtherLoginUtil prepareOtherLogin() {
+        mPendingUri = null;
+        if (otherLoginUtil == null) {
+            otherLoginUtil = new OtherLoginUtil(mActivity);
+            otherLoginUtil.setOnOtherLoginListener(this);
+        }
+        return otherLoginUtil;
+    }
+
     @Override
     public void setPresenter(MineContract.Presenter presenter) {
         mPresenter = presenter;
